The keyboard and tap handlers in the input class each carry their own copy of the player-movement logic. Keys call the player's move with a fixed step per direction. Taps repeat four move calls inside nested ifs that choose an axis and a sign. The camera lookup is also repeated across the touch handler. Any change to how a step is taken, such as the tie rule, now has to be made in two places. That makes it easy for keys and taps to drift apart. Please make both paths share one movement rule without changing which tile any key or tap moves the player to.

Right now `keyDown` switches on the keycode and calls `main.player.move` directly in each of its four direction cases. `touchUp` works out an offset (dx, dy) between the touched world point and the player. It then chooses a move with an outer if on the longer axis and an inner if on the sign. That puts four more `main.player.move` calls in the touch handler, eight in total, all describing the same idea: take one tile in one of four directions.

The duplication is not only cosmetic. The tap logic holds the one real rule in this class, and the key cases encode the same rule by hand. Nothing ties them together. If the tie-break or the step size changes for taps, the keys will not follow.

I want a single private helper, `stepToward(float dx, float dy)`, that contains the axis-and-sign rule once. Keys and taps both express their intent as a direction vector and hand it over.

For taps this is natural, since they already produce a float offset. For keys, I change the switch so it only sets `dx` or `dy` to plus or minus one. After the switch there is one call to the helper.

Unknown keys need care. Under the present lines, a key outside the eight listed does nothing, because the switch has no default and falls through to `return false`. If I pushed a (0, 0) vector into the helper, it would take the tie branch and move the player down. That would be a behaviour change. So the switch gets a `default: return false;`, which keeps unknown keys inert and leaves the return value as false.

I also considered the opposite direction: a tiny `step(int, int)` wrapper that only forwards to `main.player.move`, with touchUp keeping its nested ifs. That removes nothing real. The axis choice would still live only in touchUp, and the keys would still hard-code their moves, so the two paths stay disconnected.

Feeding the key vectors through the same axis rule is what actually makes a key press and a tap in that direction go through the same code. Using `Math.signum` to derive the step would look neater, but it returns 0 for a zero component. That would change the (0, 0) tap case, so I keep the explicit `dx > 0 ? 1 : -1` and `dy > 0 ? 1 : -1` conditionals.

I need to check the helper reproduces every key exactly. For A or LEFT, the vector is (-1, 0). `Math.abs(-1)` is greater than `Math.abs(0)`, `dx > 0` is false, so the call is `move(-1, 0)`, as today. For D or RIGHT, (1, 0) gives `move(1, 0)`.

For S or DOWN, the vector is (0, -1). The absolute values compare 0 > 1, which is false, so the vertical branch runs. `dy > 0` is false, giving `move(0, -1)`. For W or UP, (0, 1) gives `move(0, 1)`. All four match the present cases.

For taps the rule is carried over unchanged. The existing comment's example, dx = 3 and dy = -5, takes the vertical branch because 3 > 5 is false. Since dy is not positive, the player moves down under both the old and the new lines.

Two edge cases are worth spelling out. A tap landing exactly on the player gives (0, 0). Today it falls into the else branch and `dy > 0` is false, so it moves down, and the helper does the same.

The other case is a zero on the chosen horizontal axis. It cannot happen: `Math.abs(dx) > Math.abs(dy)` with `Math.abs(dy)` at least 0 forces dx to be nonzero. So `dx > 0 ? 1 : -1` never meets dx == 0 in practice. I document both facts on the helper so nobody "fixes" it into `signum` later.

While I am in `touchUp`, I take `main.getCamera()` once into a local `Camera camera`, instead of calling it three times for unproject, viewportWidth and viewportHeight. This needs a new import of `com.badlogic.gdx.graphics.Camera`.

`getCamera()` probably returns a libGDX `Camera` or one of its subclasses, since the code calls `unproject(Vector3)` and reads `viewportWidth` and `viewportHeight` on it. Assigning it to a `Camera` local should therefore compile. That is still worth confirming against `GameScreen`.

The shared `clicked` vector is still reused, so there is no extra allocation per tap. The comment with the dx worked example stays next to the offset computation, where it is still accurate. The comment about the longer axis and the tie moves onto the helper, where the rule now lives.

The keyDown javadoc gets a short note that keys use the same rule as taps. The comment about returning false stays true, since every handler in the class still returns false. The class header's claim that keys and a tap each move one tile also still holds.

Nothing visible to callers changes. The constructor, the public `main` and `clicked` fields, `update`, and every handler signature stay as they are. `GameScreen` builds the input with `new KeyboardInput(this)` and calls `input.update(delta)`, and the test assigns `screen.input = new KeyboardInput(screen)`. Both keep compiling and behaving the same.

The helper is private, so no new name leaks out. The order of effects in `touchUp` is also preserved: unproject first, then compute the offsets, then exactly one move.

A test should pin down the equivalence I rely on. Each of the eight direction keys should produce the same single move as before. A key such as Q should produce no move. Taps should move horizontally only when the horizontal offset is strictly larger, move down on an exact tie or a zero offset, and move up only for a strictly positive vertical offset.

`GameTest` already builds a `KeyboardInput` on a screen, so such cases could probably sit there. They would compare the player's position before and after calling `keyDown` or `touchUp`, assuming the screen in the test has a world the player can move in.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.norlenex.borstal.screens.GameScreen;
 
@@ -20,23 +21,28 @@
     }
 	
     /**
-     * Each key moves one step along x or y; any other key does nothing here.
+     * Each key moves one step along x or y, through the same rule a tap uses; any other key does
+     * nothing here.
      */
     public boolean keyDown (int keycode) {
+    	int dx = 0, dy = 0;
     	switch (keycode) {
 		case Keys.LEFT: case Keys.A:
-			main.player.move(-1, 0);
+			dx = -1;
 			break;
 		case Keys.RIGHT: case Keys.D:
-			main.player.move(1, 0);
+			dx = 1;
 			break;
 		case Keys.DOWN: case Keys.S:
-			main.player.move(0, -1);
+			dy = -1;
 			break;
 		case Keys.UP: case Keys.W:
-			main.player.move(0, 1);
+			dy = 1;
 			break;
+		default:
+			return false;
 		}
+    	stepToward(dx, dy);
         // Returning false marks the event as unhandled, so later processors in an input chain also
         // receive it.
         return false;
@@ -86,23 +92,15 @@
 
     public boolean touchUp (int x, int y, int pointer, int button) {
     	// Moves the player one step towards where you press
+        Camera camera = main.getCamera();
         clicked.set(x, y, 0);
-        main.getCamera().unproject(clicked);
+        camera.unproject(clicked);
         // dx and dy are the touched point, shifted by half the viewport size, minus the player's
         // position. For example, with a viewport 20 wide, clicked.x of -4 and player x of 3, dx =
         // -4 + 10 - 3 = 3.
-        float dx = clicked.x + main.getCamera().viewportWidth/2 - main.player.pos.x;
-        float dy = clicked.y + main.getCamera().viewportHeight/2 - main.player.pos.y;
-        // The longer axis decides the step and a tie moves vertically. For example, dx=3 and dy=-5
-        // moves down.
-        if (Math.abs(dx) > Math.abs(dy)) {
-        	if (dx > 0) main.player.move(1, 0);
-        	else main.player.move(-1, 0);
-        }
-        else {
-        	if (dy > 0) main.player.move(0, 1);
-        	else main.player.move(0, -1);
-        }
+        float dx = clicked.x + camera.viewportWidth/2 - main.player.pos.x;
+        float dy = clicked.y + camera.viewportHeight/2 - main.player.pos.y;
+        stepToward(dx, dy);
         return false;
     }
 
@@ -114,6 +112,16 @@
         return false;
     }
     
+    /**
+     * Moves the player one tile along the longer axis of (dx, dy), towards its sign. A tie moves
+     * vertically, so (0, 0) moves down. For example, dx=3 and dy=-5 moves down. The horizontal
+     * branch only runs when dx is non-zero, so the -1 there always means a negative dx.
+     */
+    private void stepToward(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) main.player.move(dx > 0 ? 1 : -1, 0);
+        else main.player.move(0, dy > 0 ? 1 : -1);
+    }
+
     public void update(float delta) {
     	
     }
